When a user is assigned a role that does not exist, the internal user source migration fails on the first such assignment and names only that one. An administrator then has to restore the 8.1 Gateway, remove it, upgrade again, and may hit the next one. The failure should instead name every invalid role assignment among the profile's users, with user name, user ID and role ID for each, so that one cleanup is enough for that profile. It must remain an IllegalStateException, and the message for a single invalid assignment must read exactly as it does today.

The role list of a user is built inside getUserResource by a stream over that user's mapping rows. Each row gives a numeric role ID, the role row is fetched by primary key, and a null result throws an IllegalStateException straight from the lambda. The first mapping with no role therefore ends the whole encode, and nothing after it is examined.

The exception itself is right: dropping the role quietly would change what a user may do after the upgrade. What is awkward is the remedy the message prescribes. It tells the administrator to remove invalid assignments in a restored 8.1 Gateway and upgrade again. That is a slow loop, and the text speaks of assignments in the plural while its bracketed context carries exactly one.

Take two users of one profile. The user operator1 has ID 5 and is mapped to role 9, which is missing. The user operator2 has ID 7 and is mapped to roles 9 and 12, both missing. If the rows arrive in that order, the message today ends with [user-name=operator1, user-id=5, role-id=9] and says nothing about operator2. Fixing that and upgrading again reveals user 7 with role 9, and a third round is needed for role 12.

With the change, the same data gives one failure whose text ends with [user-name=operator1, user-id=5, role-id=9], [user-name=operator2, user-id=7, role-id=9], [user-name=operator2, user-id=7, role-id=12]. The sentence before the brackets stays word for word as it is. If only operator1 has a problem, there is one bracket group and the message equals the present one character for character, so anyone who searches for that text still finds it.

The cause is where the check sits. getUserResource knows a single user, so it can never report on the profile as a whole. encodeResource holds the complete list of user rows, which makes it the natural place to collect. I therefore check all role mappings there before any user resource is built, and throw once at the end if the collected list has entries.

One alternative is to leave the loop alone, catch the exception from getUserResource for each user and join the messages. That still loses the second missing role of operator2, because the lambda stops at the first one it meets. It would also catch any other IllegalStateException raised while a user is being built. Another alternative is passing a collecting list into getUserResource, but then the method returns a half-valid resource that every caller has to remember to discard.

A separate pass must not double the mapping queries. I move the mapping query into the first pass and keep its rows in a map keyed by user ID; the existing loop then reads from that map. The number of mapping queries stays at one per user, and the three other child tables are queried only once the role check has passed. The comment about four queries per user has to change, since three of them remain in that loop.

The price is one more role lookup by primary key for each mapping, because getUserResource still fetches the role row to obtain its UUID. I accept that for a migration step. The session may well answer the second lookup from memory, but I do not rely on it. Handing resolved role rows through would change the parameters of getUserResource, which I would rather leave as they are.

Holding all mapping rows of a profile at once also takes some memory. The rows are small, and the method already collects every user resource of the profile in a list, so this does not alter how its footprint grows with the number of users.

The check inside getUserResource stays. It is package-private and can be called without going through encodeResource, and in that case it must still refuse a missing role. It now builds its exception through the same helper with a one-element list, so the guidance text exists in one place. For a direct call the type and the message are what they are today.

I put the user name, user ID and role ID in a small record that renders its own bracket group. It reuses the Map.Entry formatting, which gives the key=value pairs the current message has. The ID in it is the database user ID, not the value of getUuid. That matters because the hybrid Active Directory strategy extends this class and overrides getUuid: an administrator cleaning up rows needs the database ID, and the subclass gets the fuller report without any change of its own.

I considered capping the list to keep the message short, and decided against it. A cut-off list would bring back the repeated upgrade for exactly the databases with the most to clean. Order follows the user rows and then each user's mapping rows, so the groups for one user stand together. If two identical mapping rows exist, both are named, which matches what is in the table.

There are limits to what this covers. The scope is one profile, because encodeResource receives one profile record; whether several faulty profiles are reported together probably depends on the superclass, and I leave that alone. The superclass still encodes the settings first, since the new check comes after that call. One side effect moves: today roles of earlier users may already have been given a UUID when the failure strikes, whereas the new check fails before generateUuid is reached at all.

A test should set up the two users above and pin the full message with its three groups, then a single bad mapping and compare the whole string with today's text. A third case should mix a valid and a missing role on one user and expect only the missing one to be named. A profile with only valid roles should produce the same users.json as now, including a user with no mappings, for whom the stored list is empty. A direct getUserResource call with a missing role should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the internal user source's database rows into one users.json resource and decides which of
  * its data tables can be reported as migrated. encodeResource first lets the superclass encode the
- * profile settings, then loads each user of the profile with its properties, contact info, role
- * mappings and schedule adjustments, builds user resources through getUserResource, builds role
+ * profile settings, then checks the role mappings of all users of the profile and fails once,
+ * naming every mapping whose role is missing. It then loads each user's properties, contact info
+ * and schedule adjustments, builds user resources through getUserResource, builds role
  * resources, and serializes both with the internal user store's Gson. migrate runs the superclass
  * config migration only while some config table is not yet recorded as migrated. It then walks a
  * directed, acyclic graph of record types from each data table toward the profile record to decide
@@ -123,6 +124,54 @@
     }
 
     /**
+     * A user-role mapping whose role ID matches no role row, together with the user it belongs to.
+     */
+    record InvalidRoleAssignment(String userName, long userId, long roleId) {
+        /**
+         * Map.Entry.toString renders key=value, so the result reads like
+         * "[user-name=x, user-id=5, role-id=9]".
+         */
+        String describe() {
+            return Stream.of(
+                            Map.entry("user-name", userName),
+                            Map.entry("user-id", userId),
+                            Map.entry("role-id", roleId)
+                    )
+                    .map(Objects::toString)
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    /**
+     * Returns one entry for each of the user's mapping rows that points at a missing role, in the
+     * order of the rows. The list is empty when all roles exist.
+     */
+    private static List<InvalidRoleAssignment> findInvalidRoleAssignments(MigrationContext context, InternalUserRecord userRecord, List<InternalUserRoleMapping> roleMappingRecords) {
+        return roleMappingRecords.stream()
+                .map(roleMappingRecord -> roleMappingRecord.getLong(InternalUserRoleMapping.RoleId))
+                .filter(roleId -> context.getPersistenceSession().find(InternalRoleRecord.META, roleId) == null)
+                .map(roleId -> new InvalidRoleAssignment(
+                        userRecord.getString(InternalUserRecord.Username),
+                        userRecord.getLong(InternalUserRecord.UserId),
+                        roleId))
+                .toList();
+    }
+
+    /**
+     * Creates the exception for the given assignments; the message ends with one bracketed group
+     * per assignment.
+     */
+    private static IllegalStateException createInvalidRoleAssignmentsException(List<InvalidRoleAssignment> assignments) {
+        return new IllegalStateException(String.format(
+                "User is assigned a role which does not exist. " +
+                        "Remove invalid user role assignments in a restored 8.1 Gateway " +
+                        "and upgrade again or contact Support. %s",
+                assignments.stream()
+                        .map(InvalidRoleAssignment::describe)
+                        .collect(Collectors.joining(", "))));
+    }
+
+    /**
      * Builds one user resource from a user row and the child rows already loaded for that user;
      * only role lookups reach back into the persistence session. The password history column is a
      * comma-separated string: null becomes "", which splits to an empty list, and
@@ -154,23 +203,14 @@
                             // looked up by primary key to get its UUID.
                             Long roleId = roleMappingRecord.getLong(InternalUserRoleMapping.RoleId);
                             InternalRoleRecord roleRecord = context.getPersistenceSession().find(InternalRoleRecord.META, roleId);
-                            // A mapping that points at a missing role stops the whole encode
-                            // instead of quietly dropping that role from the user.
+                            // encodeResource has already rejected missing roles for the whole
+                            // profile; a direct call still fails here instead of quietly
+                            // dropping the role from the user.
                             if(roleRecord == null) {
-                                // Map.Entry.toString renders key=value, so the bracketed context
-                                // reads like "user-name=x, user-id=5, role-id=9".
-                                String mdc = Stream.of(
-                                        Map.entry("user-name", userRecord.getString(InternalUserRecord.Username)),
-                                        Map.entry("user-id", userRecord.getLong(InternalUserRecord.UserId)),
-                                        Map.entry("role-id", roleId)
-                                )
-                                        .map(Objects::toString)
-                                        .collect(Collectors.joining(", "));
-                                throw new IllegalStateException(String.format(
-                                            "User is assigned a role which does not exist. " +
-                                                    "Remove invalid user role assignments in a restored 8.1 Gateway " +
-                                                    "and upgrade again or contact Support. [%s]",
-                                            mdc));
+                                throw createInvalidRoleAssignmentsException(List.of(new InvalidRoleAssignment(
+                                        userRecord.getString(InternalUserRecord.Username),
+                                        userRecord.getLong(InternalUserRecord.UserId),
+                                        roleId)));
                             }
                             // Users reference roles by UUID. The role loop in encodeResource also
                             // calls generateUuid, and both depend on the MigratedUuid field for
@@ -209,7 +249,9 @@
 
     /**
      * Runs after the superclass has encoded the profile settings into the same builder, then adds
-     * users.json as one more data entry.
+     * users.json as one more data entry. Assignments to missing roles are collected across all
+     * users of the profile and reported in one IllegalStateException before any user resource is
+     * built.
      */
     @Override
     protected void encodeResource(MigrationContext context, UserSourceProfileRecord profileRecord, T settingsRecord, ResourceBuilder resourceBuilder) {
@@ -222,21 +264,36 @@
                 .eq(InternalUserRecord.ProfileId, profileRecord.getLong(UserSourceProfileRecord.Id)));
         List<InternalUserResource> userResources = new ArrayList<>(userRecords.size());
 
+        // The role mappings of all users are loaded and checked first, so that one failure names
+        // every assignment to clean up. The rows are kept by user ID for the loop below.
+        Map<Long, List<InternalUserRoleMapping>> roleMappingRecordsByUserId = new LinkedHashMap<>();
+        List<InvalidRoleAssignment> invalidRoleAssignments = new ArrayList<>();
+        for (InternalUserRecord userRecord : userRecords) {
+            long userId = userRecord.getLong(InternalUserRecord.UserId);
+            List<InternalUserRoleMapping> roleMappingRecords = context.getPersistenceSession().query(new SQuery<>(InternalUserRoleMapping.META, SSelectMode.SALL)
+                    .eq(InternalUserRoleMapping.UserId, userId));
+            roleMappingRecordsByUserId.put(userId, roleMappingRecords);
+            invalidRoleAssignments.addAll(findInvalidRoleAssignments(context, userRecord, roleMappingRecords));
+        }
+        if (!invalidRoleAssignments.isEmpty()) {
+            throw createInvalidRoleAssignmentsException(invalidRoleAssignments);
+        }
+
         // Do we need to resolve user and roles separately or can we do it in one shot while doing resources?
         for (InternalUserRecord userRecord : userRecords) {
-            // Each user costs four extra queries, one per child table, all keyed by this user ID.
+            // Each user costs three more queries here, one per remaining child table, all keyed by
+            // this user ID.
             long userId = userRecord.getLong(InternalUserRecord.UserId);
             List<InternalUserExtraPropsRecord> extraPropsRecords = context.getPersistenceSession().query(new SQuery<>(InternalUserExtraPropsRecord.META, SSelectMode.SALL)
                     .eq(InternalUserExtraPropsRecord.UserId, userId));
             List<InternalContactInfoRecord> contactInfoRecords = context.getPersistenceSession().query(new SQuery<>(InternalContactInfoRecord.META, SSelectMode.SALL)
                     .eq(InternalContactInfoRecord.UserId, userId));
-            List<InternalUserRoleMapping> roleMappingRecords = context.getPersistenceSession().query(new SQuery<>(InternalUserRoleMapping.META, SSelectMode.SALL)
-                    .eq(InternalUserRoleMapping.UserId, userId));
+            List<InternalUserRoleMapping> roleMappingRecords = roleMappingRecordsByUserId.get(userId);
             List<InternalScheduleAdjustmentRecord> scheduleAdjustmentRecords = context.getPersistenceSession().query(new SQuery<>(InternalScheduleAdjustmentRecord.META, SSelectMode.SALL)
                     .eq(InternalScheduleAdjustmentRecord.UserId, userId));
 
-            // Role mappings are resolved inside getUserResource, so a dangling role reference
-            // fails here, before any role resources exist.
+            // Role mappings are resolved to role UUIDs inside getUserResource; the check above has
+            // already made sure that every mapped role exists.
             userResources.add(getUserResource(context, userRecord, extraPropsRecords, contactInfoRecords, roleMappingRecords, scheduleAdjustmentRecords, now));
         }
 
